Several of the sujrb job rules are tested on one side of their limit only. Lease overdue is checked at 30 days and at 33, but never at 31, where "more than thirty" first turns true. The unrepaid-row rule is checked only in a case where the repaid row alone already decides the result. Record numbers are only checked when they need padding. The finance and guarantee reports are only checked with one row, where the total is simply a copy of that row. Cover each of these cases so a change to the boundary, the pairing or the totalling shows up.

The test class drives the lease, report, log and risk jobs through the request servlet by action id. Most of its checks sit on one side of the rule they describe. I want to add the missing cases next to the ones that already exist. I will reuse the same post and cd helpers and the same inline list parameters. No check gets relaxed.

The guarantee test posts two rows with beforeNoticeDay 3. G1 ends tomorrow and G2 ends in 60 days. The test asserts that G2's overTime is empty, but it says nothing about G1's overTime. It also never checks that exactly two rows come back. A reply that flags G1 correctly but leaves its overTime empty would pass today. I will assert that the array has two entries and that G1's overTime is not the empty string. I will also reword the comment so it mentions the non-empty overTime. I use assertNotEquals, which the file already imports, so the check does not depend on the exact day count.

The rentOverDue test says overDue is 1 when the late days add up to "more than thirty". It checks 33 days, which gives 1, and exactly 30 days, which gives 0. It never checks 31, the first value that should give 1. An off-by-one such as ">= 31" versus "> 31" would not be caught, because 30 and 33 come out the same either way. I will post a single row billed 20240101 and repaid 20240201. January has 31 days, so that row is 31 days late. The new lines expect overDue 1. The existing comment says dashed and plain dates are both accepted, so I will repeat the same pair as 2024-01-01 and 2024-02-01 and expect 1 again. Both of these go before the slashed-date refusal, which stays as it is.

The unrepaid-row test is weaker than its name. The existing comment says the first bill date pairs with the only repayment date. That row is 20240101 to 20240315, which is 74 days and "alone gives 1". So the test passes whether the second, unrepaid row is left out or counted. A job that measured an unrepaid row from its bill date up to today would still return 1. What proves the row is left out is a case where counting it would change the answer.

So I will post bill dates 20240101 and 20230101 with a single repayment date of 20240111. The pairing puts 20240111 with the first bill date, which gives 10 days. If the second row were measured to today, it would add far more than thirty days. With that row left out, the expected overDue is 0. I will add one more call with only bill dates, 20230101 and 20230201, and no repayment date at all. Every row is then unrepaid, and the expected result is also 0.

For the record letter, the test shows that 42 is padded to 000042 and that the file name ends with 第（000042）号.pdf. It never covers a number that already has six digits. A padding step that always prepends zeros, or one that cuts the number down to a fixed width, could still produce 000042 from 42. With 123456 the difference shows. I will post the same fields as the existing record call, but with recordNo 123456. I will assert that recordNo comes back as 123456, that recordFileName ends with 第（123456）号.pdf, and that the written file is not empty. These checks mirror the existing three, so both cases pin the same things.

The finance report is only called with one row. In that case the totals row at index 1 is just a copy of row 0, so a job that copied the last row instead of summing would still pass. The area report already shows the summing rule with two rows: 3 + 4 = 7, and 1.50 + 0.50 = 2.00. I will post two branches. The first has corNum 2 and creditAmtSum 250000000. The second has corNum 3 and creditAmtSum 50000000. The scaling rule in the area test's comment turns yuan into hundred millions with two decimals, so the second row's amount should read 0.50. The totals row should then sit at index 2, with corNum 5 and creditAmtSum 3.00. I will also assert that the array has three entries, which pins where the totals row lands. I will reassign the existing finances variable rather than add a new one, since the earlier one-row assertions are already done by then.

The guarantee report has the same problem: its own comment says that with a single row the total equals that row. I will post two guarantors, with guaAmt 123456 and 10000. Scaled to ten thousands, these give 12.3456, which rounds to 12.35, and exactly 1.00. I chose these values so the total reads the same however the job rounds. If it sums first, 133456 gives 13.3456, which is 13.35. If it sums the rounded values, 12.35 + 1.00 is also 13.35. So the test pins that a sum is taken without depending on which rounding order the job uses. I keep creAmtsum empty, as in the existing call.

I considered adding a boundary row to the guarantee test at day(3), exactly on the notice limit. I decided against it. Nothing in the current lines says whether the third day is inside or outside the window, so any value I asserted would be a guess, not a rule the tests already state. A negative case for early repayment in rentOverDue has the same problem, because nothing here says whether early days count as negative. Every new expectation I add follows from a rule stated in the existing comments, either in words or as worked arithmetic.

There are no new imports. JSONObject, JSONArray, File, assertTrue and assertNotEquals are all already imported and used in the same way. The new calls use the same action ids and parameter names as the existing calls, including the finaceName spelling the finance report already uses. That keeps them aimed at the same fields.

None of the existing assertions change, and no helper changes. The risk, log and spreadsheet tests stay as they are. The new cases add to the current calls and do not replace any, so a failure will point at the boundary, the pairing or the totalling that broke, not at a weakened older check.

In short, rentOverDue with 20240101 to 20240131 gives 0 and still does. The new 20240101 to 20240201 case should give 1. For the guarantee report, today's single 123456 row yields 12.35 twice. The new two-row call should yield 12.35, 1.00 and 13.35, and the extra index shows that the totals row follows the data rows rather than replacing one.

@@ -58,11 +58,13 @@
 
 	@Test
 	public void guaranteesNearTheirLimitDateAreFlagged() throws Exception {
-		// With beforeNoticeDay 3, G1 ends tomorrow, inside the three days, and is flagged 1. G2
-		// ends in 60 days, so it is flagged 0 with an empty overTime.
+		// With beforeNoticeDay 3, G1 ends tomorrow, inside the three days, and is flagged 1 with a
+		// non-empty overTime. G2 ends in 60 days, so it is flagged 0 with an empty overTime.
 		JSONArray rows = cd(post("reGuaLoanRecordOverTime", "beforeNoticeDay", "3", "guaLoanList.reqNo", "G1",
 				"guaLoanList.guaLimitDate", day(1), "guaLoanList.reqNo", "G2", "guaLoanList.guaLimitDate", day(60))).getJSONArray("guaLoanList");
+		assertEquals(2, rows.length());
 		assertEquals("1", rows.getJSONObject(0).getString("overFlag"));
+		assertNotEquals("", rows.getJSONObject(0).getString("overTime"));
 		assertEquals("0", rows.getJSONObject(1).getString("overFlag"));
 		assertEquals("", rows.getJSONObject(1).getString("overTime"));
 	}
@@ -95,6 +97,12 @@
 		// row has an empty bill date, and overDue stays 0.
 		assertEquals("0", cd(post("rentOverDue", "repayList.repaymentDate", "20240131", "repayList.billDate", "20240101",
 				"repayList.repaymentDate", "20240101", "repayList.billDate", "")).getString("overDue"));
+		// One day more tips it: 20240101 to 20240201 is 31 days, more than thirty, so overDue is 1,
+		// whether the dates are plain or dashed.
+		assertEquals("1", cd(post("rentOverDue", "repayList.repaymentDate", "20240201", "repayList.billDate", "20240101"))
+				.getString("overDue"));
+		assertEquals("1", cd(post("rentOverDue", "repayList.repaymentDate", "2024-02-01", "repayList.billDate", "2024-01-01"))
+				.getString("overDue"));
 		// Slashed dates are refused with RZPT90006.
 		assertEquals("RZPT90006", post("rentOverDue", "repayList.repaymentDate", "2024/01/31", "repayList.billDate", "20240101").getString("ec"));
 	}
@@ -105,6 +113,14 @@
 		// + 14 = 74 days in 2024, which alone gives 1. The second row has no repayment date.
 		assertEquals("1", cd(post("rentOverDue", "repayList.billDate", "20240101", "repayList.billDate", "20240201",
 				"repayList.repaymentDate", "20240315")).getString("overDue"));
+		// Here the repaid row, 20240101 to 20240111, is only 10 days late. The unrepaid row billed
+		// 20230101 would add far more than thirty days if it were counted up to today, so overDue
+		// 0 shows that it is left out.
+		assertEquals("0", cd(post("rentOverDue", "repayList.billDate", "20240101", "repayList.billDate", "20230101",
+				"repayList.repaymentDate", "20240111")).getString("overDue"));
+		// A list of unrepaid rows alone gives 0 as well.
+		assertEquals("0", cd(post("rentOverDue", "repayList.billDate", "20230101", "repayList.billDate", "20230201"))
+				.getString("overDue"));
 	}
 
 	@Test
@@ -130,6 +146,13 @@
 		assertEquals("000042", record.getString("recordNo"));
 		assertTrue(record.getString("recordFileName").endsWith("第（000042）号.pdf"));
 		assertTrue(new File(record.getString("recordDownPath")).length() > 0);
+		// A record number that already has six digits is kept as it is, neither padded further
+		// nor cut.
+		JSONObject full = cd(post("rentRecordDown", "financeName", "示例租赁", "creGuaName", "示例担保", "recordNo", "123456",
+				"corName", "示例制造", "loaAmt", "500", "loaStartDate", "20240101", "loaEndDate", "20250101"));
+		assertEquals("123456", full.getString("recordNo"));
+		assertTrue(full.getString("recordFileName").endsWith("第（123456）号.pdf"));
+		assertTrue(new File(full.getString("recordDownPath")).length() > 0);
 		// A non-numeric record number is refused with RZPT90002, and so is a finance name with
 		// path steps on the next line.
 		assertEquals("RZPT90002", post("rentRecordDown", "financeName", "示例租赁", "recordNo", "x").getString("ec"));
@@ -159,12 +182,32 @@
 		// An empty corNum shows as 0. Row 1 is the totals row, where 250000000 becomes 2.50.
 		assertEquals("0", finances.getJSONObject(0).getString("corNum"));
 		assertEquals("2.50", finances.getJSONObject(1).getString("creditAmtSum"));
+		// With two branches the totals row moves to index 2 and adds both rows: 2 + 3 = 5
+		// enterprises and 2.50 + 0.50 = 3.00.
+		finances = cd(post("reportDataHandleFinances", "reportDataList.finaceName", "城东支行", "reportDataList.corNum", "2",
+				"reportDataList.creditAmtSum", "250000000", "reportDataList.creCorNum", "5", "reportDataList.finaceName", "城西支行",
+				"reportDataList.corNum", "3", "reportDataList.creditAmtSum", "50000000", "reportDataList.creCorNum", "1"))
+				.getJSONArray("reportList");
+		assertEquals(3, finances.length());
+		assertEquals("0.50", finances.getJSONObject(1).getString("creditAmtSum"));
+		assertEquals("5", finances.getJSONObject(2).getString("corNum"));
+		assertEquals("3.00", finances.getJSONObject(2).getString("creditAmtSum"));
 		JSONArray guarantees = cd(post("reportDataHandleGuarantees", "reportDataList.financeName", "示例担保", "reportDataList.corNum", "2",
 				"reportDataList.guaAmt", "123456", "reportDataList.creAmtsum", "")).getJSONArray("reportList");
 		// guaAmt is scaled to ten thousands and rounded: 123456 gives 12.3456, which is 12.35.
 		// With a single row the total equals it.
 		assertEquals("12.35", guarantees.getJSONObject(0).getString("guaAmt"));
 		assertEquals("12.35", guarantees.getJSONObject(1).getString("guaAmt"));
+		// With two guarantors the total is a sum: 10000 gives 1.00, and 133456 gives 13.3456,
+		// which is 13.35, the same as 12.35 + 1.00.
+		guarantees = cd(post("reportDataHandleGuarantees", "reportDataList.financeName", "示例担保", "reportDataList.corNum", "2",
+				"reportDataList.guaAmt", "123456", "reportDataList.creAmtsum", "", "reportDataList.financeName", "另一担保",
+				"reportDataList.corNum", "1", "reportDataList.guaAmt", "10000", "reportDataList.creAmtsum", ""))
+				.getJSONArray("reportList");
+		assertEquals(3, guarantees.length());
+		assertEquals("12.35", guarantees.getJSONObject(0).getString("guaAmt"));
+		assertEquals("1.00", guarantees.getJSONObject(1).getString("guaAmt"));
+		assertEquals("13.35", guarantees.getJSONObject(2).getString("guaAmt"));
 	}
 
 	private static HSSFSheet sheet(String path) throws Exception {
